Once an agreement reply has been read, the terms exist only as a parsed object, and the text they came from is thrown away. An application that wants to show the agreement again after a restart, or while the device is offline, has to ask the server again. Let an application turn a received agreement reply into a string it can store, and later turn that string back into an equivalent reply: same pairing IDs, same terms, same update date. Having nothing to save or restore should not be an error. Requests sent and replies parsed today must stay exactly as they are.

When a reply arrives, parse pulls four strings out of the body: the pairing device ID, the pairing ID, the agreement and the update date. The two IDs stay on the object as plain strings. The other two go into local variables, are handed to AgreementInfo.parse and parseUpdateDate, and are gone when the method returns. What remains is an AgreementInfo, and nothing in this code turns one back into text. That is why the terms cannot be stored.

The need is easy to place in the program. The helper that runs the agreement request already keeps the pairing ID in preferences as a string, while the agreement only leaves it as the payload of an event. So a string is the natural form for the saved reply: it fits the same kind of storage and needs no file or new format on the caller's side.

One way would be to make AgreementInfo write itself out. That puts the work in another class, and I would have to check which parts of the reply it keeps; anything it drops or normalises while parsing would be lost on the way back. Keeping the two original strings beside the parsed object avoids the question, because the restored reply then goes through exactly the same parsing calls as the received one.

Another way would be to hold on to the whole response string and feed it to parse again. That has two drawbacks. parse also wants a map of HTTP headers, which a stored reply does not have, and the stored text would carry the header object of an old exchange along with anything else the server put in the body. The header describes one particular exchange, not the agreement, so I leave it out. The saved form is a small JSON object with only the four values this class reads.

I want one piece of code to read these four values, whether they come from the network or from storage. So the body reading moves out of parse into a private method that fills the object it is called on, and parse calls it on the fresh instance it creates. The class comment's promise that parse never touches its own object therefore still holds. The order inside stays as it was: IDs first, then the agreement, then the update date. The date has to come after AgreementInfo.parse, since that call replaces the default object, and the comment saying so moves along with the code.

Take a reply body with pairing_deviceid "D1", pairingid "P7", some agreement text T and update_date "U". Under the present lines the result has pairingDeviceID "D1", pairingID "P7" and an AgreementInfo made from T with "U" applied, but neither T nor "U" can be recovered from it as text. With the new lines the same object results, and asking it for its saved form gives a JSON object with exactly those four values. Reading that string back calls AgreementInfo.parse with T and parseUpdateDate with "U" again, so the terms should come out the same.

The second case is having nothing. An object built to send a request, or one parsed from an empty response, never had a body read, so its kept agreement text is null. Its saved form is the empty string. In the other direction, a null or empty string gives a fresh instance with the default AgreementInfo, which is also how parse treats the body part of an empty response. An application can therefore read a preference that was never written and pass it straight in. Text that is not empty and is not valid JSON still raises the JSONException, because that means damaged storage, and hiding it would look like an agreement without terms.

Missing keys survive the trip as well. optString gives an empty string for an absent update_date, that empty string is saved, and reading it back yields the same empty string for parseUpdateDate. A reply with no body object at all fails today on the first optString call, and it still fails in the same way inside the new method; changing that is a separate decision. One limit deserves a comment in the code: the agreement member is public and the program does assign to it, so the saved form describes the terms as received, not an AgreementInfo put there later.

The key names would now be written in up to three places: the reply, the saved form and, for the two IDs, the outgoing request. A typo between writing and reading would silently give empty strings, so I give the four keys constants and use them everywhere, including in toJSONRequest. The values are identical, so the body sent to the server does not change.

A test should parse a full reply, save it, restore it and compare both IDs and the resulting agreement. It should also check that a new instance saves to an empty string, that null and empty input restore to an instance with a non-null agreement, and that the request body still uses pairing_deviceid and pairingid. Agreement text containing quotes and line breaks is worth including, since it has to pass through JSON escaping twice.

@@ -3,7 +3,9 @@
  * ID, a fixed "G" device type, the service type and the pairing ID into a body, placed beside a
  * header. parse turns a response string and HTTP headers into a fresh instance holding the pairing
  * IDs and the agreement terms with their update date. parse never touches the object it is called
- * on, so one instance can serve as the parser for every reply.
+ * on, so one instance can serve as the parser for every reply. A parsed reply can also be turned
+ * into a string with toSavedAgreement and rebuilt from it with parseSavedAgreement, without the
+ * network.
  */
 package com.evtavik.nps.android.sdk.model;
 
@@ -19,12 +21,22 @@
 
 public class AgreementRequest extends ResponseHeader implements RequestParser<AgreementRequest> {
 
+	// Body keys, shared by the request, the reply and the saved form of a reply.
+	private static final String KEY_PAIRING_DEVICE_ID = "pairing_deviceid";
+	private static final String KEY_PAIRING_ID = "pairingid";
+	private static final String KEY_AGREEMENT = "agreement";
+	private static final String KEY_UPDATE_DATE = "update_date";
+
 	public GuestPairingRequest guestInfo = new GuestPairingRequest();
 	
 	public String pairingDeviceID;
 	public String pairingID;
 	
 	public AgreementInfo agreement = new AgreementInfo();
+
+	// The terms and their date as received, kept for toSavedAgreement. Null until a body is read.
+	private String agreementText;
+	private String updateDateText;
 
 	@Override
 	public AgreementRequest parse(String response, Map<String, List<String>> headers) throws Exception {
@@ -36,22 +48,51 @@
 		if(!TextUtils.isEmpty(response)) {
 			JSONObject jObj = new JSONObject(response);
 
-			JSONObject jBody = jObj.optJSONObject("body");
-
-			requestAgreement.pairingDeviceID = jBody.optString("pairing_deviceid");
-			requestAgreement.pairingID = jBody.optString("pairingid");
-			String agreement = jBody.optString("agreement");
-			// This replaces the default AgreementInfo with the parsed one, so the update date
-			// below must be applied after this line or it would be lost.
-			requestAgreement.agreement = AgreementInfo.parse(agreement);
-			
-			String update_date = jBody.optString("update_date");
-			requestAgreement.agreement.parseUpdateDate(update_date);
+			requestAgreement.readAgreementBody(jObj.optJSONObject("body"));
 
 			JSONObject jHeader = jObj.optJSONObject("header");
 			requestAgreement.parseHeaderObject(jHeader);
 		}
 		return requestAgreement;
+	}
+
+	/**
+	 * Returns the parsed reply as text for parseSavedAgreement, or an empty string if no reply body
+	 * was read. Holds the terms as received, not an AgreementInfo assigned later, and no header.
+	 */
+	public String toSavedAgreement() {
+		if(agreementText == null) return "";
+
+		JSONObject jBody = new JSONObject();
+		try {
+			jBody.put(KEY_PAIRING_DEVICE_ID, pairingDeviceID);
+			jBody.put(KEY_PAIRING_ID, pairingID);
+			jBody.put(KEY_AGREEMENT, agreementText);
+			jBody.put(KEY_UPDATE_DATE, updateDateText);
+		} catch(JSONException je) {
+			je.printStackTrace();
+			return "";
+		}
+		return jBody.toString();
+	}
+
+	/** Rebuilds a reply from toSavedAgreement text. Null or empty text gives a fresh instance. */
+	public static AgreementRequest parseSavedAgreement(String saved) throws Exception {
+		AgreementRequest savedAgreement = new AgreementRequest();
+		if(!TextUtils.isEmpty(saved)) savedAgreement.readAgreementBody(new JSONObject(saved));
+		return savedAgreement;
+	}
+
+	private void readAgreementBody(JSONObject jBody) throws Exception {
+		pairingDeviceID = jBody.optString(KEY_PAIRING_DEVICE_ID);
+		pairingID = jBody.optString(KEY_PAIRING_ID);
+		agreementText = jBody.optString(KEY_AGREEMENT);
+		// This replaces the default AgreementInfo with the parsed one, so the update date
+		// below must be applied after this line or it would be lost.
+		agreement = AgreementInfo.parse(agreementText);
+
+		updateDateText = jBody.optString(KEY_UPDATE_DATE);
+		agreement.parseUpdateDate(updateDateText);
 	}
 	
 	@Override
@@ -61,10 +102,10 @@
 		try {
 			JSONObject jBody = new JSONObject();
 			// Only the device ID key is skipped when empty; the other keys are always written.
-			if(!TextUtils.isEmpty(guestInfo.guestDeviceID)) jBody.put("pairing_deviceid", guestInfo.guestDeviceID);
+			if(!TextUtils.isEmpty(guestInfo.guestDeviceID)) jBody.put(KEY_PAIRING_DEVICE_ID, guestInfo.guestDeviceID);
 			jBody.put("pairing_device_type", "G");
 			jBody.put("service_type", guestInfo.serviceType);
-			jBody.put("pairingid", pairingID);
+			jBody.put(KEY_PAIRING_ID, pairingID);
 			
 			jObj.put("body", jBody);
 			jObj.put("header", toJSONRequest("IF-NPS-536"));
